The block registry accepts keys of any CharSequence type, but findBlock looks them up with a String. A block whose key is some other CharSequence, such as a StringBuilder or a spanned text, can therefore be put in the table and still never be found, although the comments promise that every entry put there is resolvable. findBlock should match a block whenever the characters of the two keys are the same. If two blocks have keys with the same characters, the later one should win, as for a repeated key today. Results for plain String keys must stay as they are.

The table is declared as a MutableMap from CharSequence to InsertNewBlockData, backed by a LinkedHashMap. The init block writes entries such as InsertNewBlockData.h1 under their own key property, and findBlock reads the table with a non-null String. The write side therefore allows any CharSequence, while the read side only ever supplies a String. Nothing between the two brings the keys to a common form.

That matters because CharSequence does not define what equals and hashCode mean for its implementations. A hash map finds an entry only if the hash codes agree and equals returns true. String.equals returns false for anything that is not a String, so a StringBuilder or a spanned text with identical characters can never match. The put succeeds and the compiler is satisfied, but the block is unreachable. The file comment says that the set of resolvable blocks is exactly the entries put there, and the declared key type does not guarantee that.

Suppose a block has the key StringBuilder("callout"). Under the present lines the init block stores it under that StringBuilder object, and findBlock("callout") returns null, exactly as it would for an unregistered key. With the new lines the block is stored under the String "callout", so the same call returns the block. If the key is already the String "callout", both versions return the block, because toString on a String gives the same characters.

I want the conversion to happen where an entry is stored, and in one place only. A small private class, BlockTable, can own a LinkedHashMap keyed by String and offer set and get as operators. Its set operator takes a CharSequence and stores the block under key.toString(). The assignments in the init block keep their indexed form, and so does the read in findBlock, so no registration has to remember the conversion. Narrowing the field to a map with String keys and calling toString in every assignment would also work, but it repeats the same rule for each block, and it is easy to get wrong in review when a new block is added.

Two other approaches look shorter but fit less well. A sorted map with a comparator on the characters would need only a new initialiser, but it would give up the insertion order that the field comment describes. Scanning the entries in findBlock and comparing contents would leave the storage alone, but it would turn a hash lookup into a linear search and leave the misleading key type in place.

There is one visible consequence for keys that read the same. Today a String "a" and a StringBuilder "a" occupy two separate entries, and findBlock("a") returns the block with the String key regardless of order. With character matching they are one repeated key, so the later put overwrites the earlier value and keeps its position. That is the rule the field comment already gives for repeated keys, so I extend it to this case. Whether any two blocks really collide like this depends on the definitions in InsertNewBlockData, which still have to be checked, though it is probably not the case.

Storing a String also removes a quieter hazard. A mutable key such as a StringBuilder could change after registration, whereas the stored String is a snapshot that cannot. The early return for null and empty keys stays as it is, so findBlock("") and findBlock(null) still return null, even if some block had an empty key. Matching remains sensitive to case, since String equality is, and I say so in the comment on findBlock so that nobody reads "same characters" more loosely.

Several comments have to follow the change. The file comment should state that keys match by their characters, and the field comment should say what counts as a repeated key. The note on the init block can now promise that a put is enough for any non-empty key, and the remark about the null result should speak of the table instead of the map. The signature of findBlock does not change, so callers compile as before.

A test should go through the blocks that InsertNewBlockData defines and assert that findBlock(block.key.toString()) returns that same block. This pins down the promise in the file comment, and it would fail as soon as a block got a key type that the lookup cannot match, or a key that another block already uses. It should also keep null, the empty string and an unregistered key returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup table from each insertable block's key to its InsertNewBlockData entry,
  * filled once when the registry is constructed. Callers then resolve a key they received, such as
- * a toolbar item key, through findBlock, which returns the matching entry or null. The table is
+ * a toolbar item key, through findBlock, which returns the matching entry or null. Keys are matched
+ * by their characters, whatever CharSequence type a block declares its key with. The table is
  * private and never changed after init, so the set of resolvable blocks is exactly the entries put
  * there.
  */
@@ -14,14 +15,15 @@
 class InsertNewBlockRegistry {
 
     /**
-     * LinkedHashMap keeps entries in the order the init block puts them. A repeated key would
-     * overwrite the earlier value but keep its original position.
+     * Holds the blocks in the order the init block puts them. Two keys with the same characters
+     * count as a repeated key, even when one is a String and the other is not.
      */
-    private val blocksByKey: MutableMap<CharSequence, InsertNewBlockData> = LinkedHashMap()
+    private val blocksByKey = BlockTable()
 
     /**
      * Headings h1 to h9 come first, then lists, quote, link, media, mentions and embedded-document
-     * blocks. Adding a block here is the only way findBlock can return it.
+     * blocks. Adding a block here is the only way findBlock can return it, and it is enough for any
+     * non-empty key, whatever CharSequence type that key has.
      */
     init {
         blocksByKey[InsertNewBlockData.h1.key] = InsertNewBlockData.h1
@@ -67,13 +69,39 @@
 
     /**
      * Null and empty keys are rejected before the map is touched, so the `!!` below cannot throw.
-     * For example, findBlock("") and findBlock(null) both return null.
+     * For example, findBlock("") and findBlock(null) both return null. Any other key matches a block
+     * when the block's key consists of the same characters, case included.
      */
     fun findBlock(key: String?): InsertNewBlockData? {
         if (TextUtils.isEmpty(key)) {
             return null
         }
-        // An unregistered key falls through to the map's own null result.
+        // An unregistered key falls through to the table's own null result.
         return blocksByKey[key!!]
     }
+
+    /**
+     * Maps the characters of a block's key to the block. CharSequence does not define equals and
+     * hashCode in terms of its characters, so a String never equals a StringBuilder or a spanned
+     * text that reads the same. Every key is therefore turned into a String before it is stored.
+     */
+    private class BlockTable {
+
+        /**
+         * LinkedHashMap keeps entries in the order they are first set. A repeated key overwrites
+         * the earlier value but keeps its original position.
+         */
+        private val blocks: MutableMap<String, InsertNewBlockData> = LinkedHashMap()
+
+        /**
+         * Stores a snapshot of the key, so changing a mutable key later does not lose its block.
+         */
+        operator fun set(key: CharSequence, block: InsertNewBlockData) {
+            blocks[key.toString()] = block
+        }
+
+        operator fun get(key: String): InsertNewBlockData? {
+            return blocks[key]
+        }
+    }
 }
